When running a shell command fails, the command helper tells callers almost nothing, and sometimes it fails outright. If no root command can be found, the root path tries to start a process with no name. The failure is then logged with a possibly null message, and logging a null message on Android throws. So a "no root" device can crash the caller instead of getting a failed result. The failure reason is also never put into the returned result, and interrupts are swallowed. Failures should come back as a normal failed result that carries a readable reason, and the streams should still be cleaned up.

The central method is the four-argument `execCommand(String[], boolean, boolean, String)`. If the caller passes no root command, it resolves one from `CURRENT_ROOT_COMMAND` or `getRootCommand()`. It then starts `isRoot ? rootCommand : COMMAND_SH`, writes the commands, optionally reads stdout and stderr, and waits for the exit code. Every failure lands in one of two catch blocks. Both do only `Log.d("plugin", e.getMessage())`. The method then returns `-1` with whatever the lists hold at that point.

The first weakness is the resolution step. `getRootCommand()` returns null when `hasAmigoSu()` is false and `isSuExist()` finds neither su path. In that case `isRoot` is true and `Runtime.getRuntime().exec(null)` is called. That throws a `NullPointerException` whose message is typically null. The generic catch then calls `Log.d("plugin", null)`, and Android's logger throws on a null message. So the exception escapes from inside the catch block. Callers never get the `-1` result the method seems to promise.

Several callers go straight from `getRootCommand()` into `execCommand(..., true, true, rootCommand)`. The app-size task is one example, and the file utilities probably work the same way. So on a device without root, this path is reachable in normal use.

The second weakness is that the caller learns nothing. `CommandResult` already carries an `errorMsg` list, and it is the natural place for the reason. Today that list only ever holds lines read from the process's stderr. When the process cannot be started, or a write fails because the shell has exited, the list stays empty. The only trace is a debug log line, which may itself crash.

`canReadInitFile` makes this worse. It runs with `isNeedResultMsg` false, so its `errorMsg` is always empty. Its "cannot read init.rc" log therefore says nothing about why.

The third weakness is interruption. `process.waitFor()` throws `InterruptedException`, which currently falls into `catch (Exception e)`. The interrupt status is cleared and never restored. Any background task that runs these commands and is cancelled by interruption will not see the cancellation afterwards.

The fourth weakness is in the `finally` block. It closes `os`, `successResult` and `errorResult` inside one `try`. If closing `os` throws, which is plausible when the shell has already gone away, the two readers are never closed. `process.destroy()` still runs, but the reader objects are left to the garbage collector.

For the missing root command, I check for it directly after resolution rather than rely on the exception. When `isRoot` is true and the resolved command is empty, the method returns `new CommandResult(result, successMsg, errorMsg)` with `result` still `-1`. The `errorMsg` list then holds one sentence saying that neither `amigosu` nor `su` can be used. No process is started, and the reason is logged at error level.

I considered only making the catch block null-safe. Then `-1` would come back, but the reason would be a bare `java.lang.NullPointerException`, which tells a caller nothing about root. An explicit check names the actual cause. Returning from inside the `try` is fine, because the `finally` only touches references that are still null at that point.

For the catch blocks, I keep the same two-way shape plus one new block and make each one useful. Each builds a reason string with `e.toString()`, which is never null and includes the exception class. Each logs it at error level with the throwable attached and appends the reason to `errorMsg`. `InterruptedException` gets its own block that first calls `Thread.currentThread().interrupt()`.

To say which shell failed, I declare a `shell` variable next to the other locals before the `try`. I assign it just before `exec`, so the catch blocks can name it. If the failure happens before assignment, the text will read "null". That is accurate rather than pretty.

The result code does not change in any of these paths. It stays `-1`, because `result` is only assigned by `waitFor()`, which is followed only by logging in the `try`.

When the process does finish but exits non-zero, I add a warning log with the exit code and the collected stderr. This makes the failed-exit case visible in the same place as the exception cases.

For cleanup, I replace the shared `try` in `finally` with a small private `closeQuietly(Closeable)` helper, called once per stream. Each close failure is logged on its own and does not stop the others. This needs an import of `java.io.Closeable`. Both `DataOutputStream` and `BufferedReader` implement it, so no casts are needed.

Two smaller gaps get the same treatment. `Runtime.exec` is documented to throw `SecurityException` as well as `IOException`. `hasSu()` and `hasAmigoSu()` only catch the latter. A security exception from either would escape through `hasRootPermission()` into its callers, such as the adapter and the items data-count task. Both probes should simply report false and log why. In `canReadInitFile`, the failure branch now logs the reasons collected in `errorMsg` when there are any. That branch benefits directly from the exception reasons now being recorded. I also update the Javadoc of the main `execCommand` so it says that `errorMsg` may carry failure reasons, not just stderr output.

Take `execCommand(new String[] {"ls"}, true, true)` on a device with no amigosu and no su, and no current root command. Today it reaches `exec(null)`, then `Log.d` with a null message, and the caller receives an exception. After the change, it returns a result whose `getResult()` is `-1` and whose `getSuccessMsg()` is empty. `getErrorMsg()` holds the single line "no root command available, neither amigosu nor su can be used".

Now take a non-root `sh` run where the shell dies before the commands are written. Today `errorMsg` is empty and a debug line logs the exception message. After the change, `errorMsg` contains "I/O error while running commands with sh: " followed by the exception's `toString()`. The code is still `-1`. Successful runs are untouched. They keep their exit code and stdout and stderr lines exactly as before, since nothing changes in the reading loop.

A test should pin down three things. First, a root call with no root command available returns `-1` with a non-empty `errorMsg` and does not throw. Second, a thread interrupted while waiting still has its interrupt flag set afterwards. Third, a close failure on the output stream does not prevent the readers from being closed.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -75,6 +76,11 @@
     	{
     		exist = false;
     		Log.e("plugin", "没有su文件，e=" + e.toString());
+    	}
+    	catch(SecurityException e)
+    	{
+    		exist = false;
+    		Log.e("plugin", "su cannot be started, e=" + e.toString());
     	}
     	return exist;
     }
@@ -120,6 +126,10 @@
 	    {
 	    	Log.e("plugin", "没有amigosu文件，e=" + e.toString());
 	    }
+	    catch(SecurityException e)
+	    {
+	    	Log.e("plugin", "amigosu cannot be started, e=" + e.toString());
+	    }
 	    return   suExist;   
 	} 
     
@@ -142,6 +152,11 @@
 		{
 			//如果不可以读取init.rc文件，那么本应用程序不能使用root权限
 			Log.d("plugin", "读取init.rc文件失败，本应用无法使用root权限，commandResult.getResult()=" + commandResult.getResult());
+			List<String> errors = commandResult.getErrorMsg();
+			if (errors != null && !errors.isEmpty())
+			{
+				Log.d("plugin", "reading init.rc failed because: " + errors);
+			}
 			canRead = false;
 		}
     	return canRead;
@@ -273,7 +288,8 @@
 	 * @param isRoot whether in root mode
 	 * @param isNeedResultMsg whether need to return the result information
 	 * @param rootCommand root command, it can be "su" or "amigosu".
-	 * @return the result of the command
+	 * @return the result of the command; when the command cannot be run, the result is -1 and
+	 *         the error messages contain the reason of the failure.
 	 */
 	public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, String rootCommand)
 	{
@@ -288,6 +304,7 @@
 		BufferedReader errorResult = null;
 		
 		DataOutputStream os = null;
+		String shell = null;
 		
 		List<String> successMsg = null;
 		List<String> errorMsg = null;
@@ -310,7 +327,15 @@
 			}
 			
 			Log.d("plugin", "rootCommand=" + rootCommand);
-			process = Runtime.getRuntime().exec(isRoot ? rootCommand : COMMAND_SH);
+			if (isRoot && TextUtils.isEmpty(rootCommand))
+			{
+				String reason = "no root command available, neither " + COMMAND_AMIGO_SU + " nor " + COMMAND_SU + " can be used";
+				Log.e("plugin", "execCommand aborted: " + reason);
+				errorMsg.add(reason);
+				return new CommandResult(result, successMsg, errorMsg);
+			}
+			shell = isRoot ? rootCommand : COMMAND_SH;
+			process = Runtime.getRuntime().exec(shell);
 			os = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) 
 			{
@@ -348,24 +373,27 @@
 			
 			result = process.waitFor();
 			Log.d("plugin", "process code = " + result);
+			if (result != 0)
+			{
+				Log.w("plugin", shell + " exited with code " + result + ", error info = " + errorMsg);
+			}
 		} catch (IOException e) {
-			Log.d("plugin", e.getMessage());
+			String reason = "I/O error while running commands with " + shell + ": " + e.toString();
+			Log.e("plugin", reason, e);
+			errorMsg.add(reason);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String reason = "interrupted while waiting for " + shell + " to finish";
+			Log.e("plugin", reason, e);
+			errorMsg.add(reason);
 		} catch (Exception e) {
-			Log.d("plugin", e.getMessage());
+			String reason = "unexpected error while running commands with " + shell + ": " + e.toString();
+			Log.e("plugin", reason, e);
+			errorMsg.add(reason);
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (successResult != null) {
-					successResult.close();
-				}
-				if (errorResult != null) {
-					errorResult.close();
-				}
-			} catch (IOException e) {
-				Log.e("plugin", e.toString());
-			}
+			closeQuietly(os);
+			closeQuietly(successResult);
+			closeQuietly(errorResult);
 			if (process != null) {
 				process.destroy();
 			}
@@ -374,6 +402,27 @@
 		return new CommandResult(result, successMsg, errorMsg);
 	}
 	
+	/**
+	 * Close a stream used by execCommand, logging instead of throwing when closing fails,
+	 * so that one failing stream does not keep the others open.
+	 * @param closeable the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("plugin", "failed to close stream, e=" + e.toString());
+		}
+	}
+	
 	public static String getCurrentRootCommand()
 	{
 		return CURRENT_ROOT_COMMAND;
